Gene boxes have a fixed width (46 px where maps are read), but the caption is drawn at full length from just inside the left edge. Long names or user-edited captions run past the right border and over neighbouring boxes and lines, which makes dense pathway maps hard to read. I want an optional display mode that shortens the label with a trailing "..." so it stays inside its box. Selecting a gene should still show the full text, and search should still match the full name or caption. With the option off, drawing must look exactly as it does today.

Today the gene label is drawn in both `drawActive` and `drawItem` with `g.drawString((isShowCaption) ? caption : name, x, y)`. The position comes from the constructor: `w = (float) pWidth / 2 - 3` and `x = p.getX() - w`, so the text starts 3 px inside the left edge of the box. Nothing limits how far it runs to the right. The string is drawn in full whatever the box width is.

The box is narrow in practice. The document reader builds genes as `new GeneItem(currItemName, ..., 46, 17, ...)`, and users can type any caption through the reaction editor, which assigns `activeGeneItem.caption` directly. With a width of 46, `w` is 20. The label starts at center minus 20, and the right border sits at center plus 23. A caption such as "phosphofructokinase" in 9 pt Serif is much wider than the roughly 40 px between those points, so most of it is drawn over whatever lies to the right.

So the room a label has is the box width minus 3 px of margin on each side. Keeping the same margin on the right as on the left gives `pWidth - 6`, which is 40 px for the usual 46 px box. I will compute this once in the constructor and keep it in a field next to `w` and `h`. The width is only known there, and `setCenterCoords` moves the gene without resizing it, so the limit never needs recalculating on a move.

The shortening has to happen at draw time, not when the caption is set. `caption` and `name` are public fields that other code assigns directly, and `isShowCaption` is a static switch that changes which of the two is shown. Storing a shortened copy would go stale. A text width also depends on the font, and only a `Graphics2D` that has `font` installed can measure it. Both draw methods already call `g.setFont(font)` before drawing, so the measurement can use that same context.

For the measuring I will reuse `DefaultItem.getTextWidth(g, text)`, which `setExtraInfo` already calls statically with a `Graphics2D` and a string. It probably measures with the context's current font, and in the draw methods that font is `font`. The fitting helper returns the text unchanged when the option is off or when the full text already fits. Otherwise it tries shorter prefixes, longest first, each followed by "...", and returns the first one whose measured width is within the limit. That keeps as much of the name as possible.

A binary search over the prefix length would need fewer measurements. But labels are short gene names, the loop usually stops within a few characters of the full length, and the linear loop is easier to check. I will not cache the fitted string either. A cache would need invalidating whenever `caption`, `name`, `isShowCaption` or the font changes, and all of those are public and assigned from outside.

There are a few edge cases. If not even a single character plus "..." fits, for example in a box narrower than about 10 px where the limit is tiny or negative, the helper returns "..." alone. That keeps an indication that something is there rather than drawing nothing. A `null` text is returned as is, so `drawString` fails exactly as it would today. The loop also skips a cut that would end on a high surrogate. That way a name with characters outside the basic plane is never split into a broken glyph, though gene identifiers will almost always be ASCII.

The option is a public static flag with a default of `false`, next to `isShowCaption` and in the same style. It is a global display preference like the existing name-or-caption switch, and the controller that flips `isShowCaption` can flip this one the same way. The default is what keeps current maps pixel-identical. With the flag off, the helper returns the input unchanged, and `drawItem` draws the same string at the same `x, y` as before.

In the active state, `drawActive` draws the full text on purpose, even with fitting on. If labels are shortened, a user needs some way to read the whole name, and selecting the gene is the natural one. The active painting probably replaces the normal painting for the selected item rather than overlaying it. That still has to be checked; if both were painted, the long text would overlap the short one only for the one selected gene.

Search must not get worse. `isContainText` today upper-cases the displayed text and checks `contains(key)`. Matching against the shortened label would make genes unfindable by the part of their name that was cut off. So search keeps using the full displayed text, and the comment there will say so. To avoid writing the caption-or-name choice in three places, I will add a small public getter for the displayed text and use it in search and in both draw methods. It returns exactly `(isShowCaption) ? caption : name`, so search behaves as before.

Here is an example with a 46 × 17 gene centred at (100, 50), so `captionLimit` is 40 and the text origin is (80, 54.5). Suppose its displayed text is "phosphofructokinase". With the option off, both today and after the change, the whole word is drawn from x = 80 and extends well past the right border at x = 123. With the option on, `drawItem` draws the longest prefix plus "..." that measures at most 40 px, something like "phosph...". The exact cut depends on the glyph widths of the installed Serif font. `drawActive` still draws "phosphofructokinase", and a search for "KINASE" still matches.

A short label such as "pgk" measures well under 40 px. It is returned unchanged whether the option is on or off, so ordinary maps with short identifiers look the same either way. Only labels that actually overflow are affected.

Nothing else in the class needs to change. `x`, `y`, `w` and `h` keep their meaning, so ExtraInfoItem, which positions its box from `geneItem.x` and `geneItem.y`, is unaffected. The dead-mark drawer is called after the text exactly as before. The new limit field is package-visible data like `maxWidth`, and the existing public fields keep their names.

A test should build a gene with width 46 and check that the limit is 40. It should draw into a `BufferedImage` context with the gene's font and check three things. With the flag off, the fitted text equals the input. With the flag on, a long name comes back ending in "..." and measures at most the limit, while a short name comes back unchanged. It should also check that `isContainText` still finds a substring from the cut-off tail when the flag is on, and it should reset the static flag afterwards so other tests are not affected.

@@ -31,6 +31,8 @@
         // 46, height 34 and center (100, 50) give w = 20, h = 4 and text at (80, 46).
         w = (float) pWidth / 2 - 3;  // 幅は引数の1/2 後の計算のため
         h = (float) pHeight / 2 - 13; // 縁分下にずらすため13
+        // The caption starts 3 px inside the left edge; keep the same margin on the right.
+        captionLimit = (float) pWidth - 6;
         //左上座標
         x = ((float) p.getX()) - w; //中心座標 -w => 左上座標
         y = ((float) p.getY()) - h;
@@ -41,6 +43,12 @@
      *	@brief 表示設定
      */
     public static boolean isShowCaption = true;
+    /*!
+     *	@brief When true, labels wider than their box are shortened with a trailing "..." in normal
+     *	drawing. The active (selected) drawing always shows the full text. Off by default, so labels
+     *	are drawn at full length.
+     */
+    public static boolean isFitCaption = false;
     /*****
      * 描画する遺伝子の名称
      *****/
@@ -52,6 +60,11 @@
      ****/
     public float x, y;
     public float w, h;
+    /**
+     * Width in pixels the label may take when isFitCaption is on: the box width minus the 3 px
+     * margin on both sides.
+     */
+    float captionLimit;
     public Font font = new Font("Serif", Font.PLAIN, 9);
 
     /*!
@@ -174,7 +187,9 @@
         super.drawActive(g, pColor);
         g.setFont(font);
         g.setColor(pColor);
-        g.drawString((isShowCaption) ? caption : name, x, y);
+        // The full text is drawn even when isFitCaption is on, so a shortened label can be read
+        // by selecting the gene.
+        g.drawString(getDisplayText(), x, y);
 
         extraDrawer.drawMarkActive(g);
     }
@@ -188,7 +203,7 @@
         super.drawItem(g);
         g.setFont(font);
         g.setColor(color);
-        g.drawString((isShowCaption) ? caption : name, x, y);
+        g.drawString(fitCaption(g, getDisplayText()), x, y);
 
         extraDrawer.drawMarkItem(g);
     }
@@ -201,7 +216,8 @@
     @Override
     public boolean isContainText(String key) {
         // Only the displayed text is upper-cased, so key is matched against the upper-case form.
-        if (((isShowCaption) ? caption : name).toUpperCase().contains(key)) {
+        // The full text is searched, even when the drawn label is shortened to fit the box.
+        if (getDisplayText().toUpperCase().contains(key)) {
             return true;
         }
         return false;
@@ -226,6 +242,49 @@
     }
 
     /**
+     * Marker appended to a label that was shortened to fit its box.
+     */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the full text shown as the gene's label: the caption when isShowCaption is true,
+     * otherwise the name.
+     */
+    public String getDisplayText() {
+        return (isShowCaption) ? caption : name;
+    }
+
+    /**
+     * Shortens text so that it fits into captionLimit when drawn with the current font of g.
+     * The longest prefix that still fits is kept and followed by ELLIPSIS. Text that already fits,
+     * and any text while isFitCaption is off, is returned unchanged. If not even one character fits
+     * together with the marker, the marker alone is returned.
+     *
+     * @param g context whose font is used for measuring; callers set the gene's font first
+     * @param text full label text
+     * @return the text to draw
+     */
+    String fitCaption(Graphics2D g, String text) {
+        if (!isFitCaption || text == null) {
+            return text;
+        }
+        if (DefaultItem.getTextWidth(g, text) <= captionLimit) {
+            return text;
+        }
+        for (int len = text.length() - 1; len > 0; len--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(len - 1))) {
+                continue;
+            }
+            String cut = text.substring(0, len) + ELLIPSIS;
+            if (DefaultItem.getTextWidth(g, cut) <= captionLimit) {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * Base behavior draws no mark; only the red or black color differs between active and normal
      * painting.
      */
